The chosen location is kept as four separate preferences: id, name, latitude and longitude. Each is written by its own setter with its own apply(). Nothing can store them together, read them back together or clear them together. A caller can therefore see a location name while the coordinates or id are still missing. The only "is a location chosen?" check in use looks at the name alone.

The location should be storable, readable and removable as one unit. A read should report no location unless all four parts are present. The existing setters and getters must keep working unchanged.

Today the location lives under four resource keys: `location_id`, `location_name`, `latitude` and `longitude`. `setLocationName`, `setLocationId`, `setLocationLatitude` and `setLocationLongitude` each open a fresh editor, put one string and call `apply()`. The getters each read one key and return null when it was never written. The comment above `setLocationLongitude` already says it plainly: longitude and latitude are written by separate calls, each with its own `apply()`. The file gives no way to treat the four values as the single thing they really are.

I know the callers use these piecemeal. One screen stores the name and the latitude from a server response. Another stores the longitude and the id, and separately decides whether a location has been chosen by checking `getLocationName(this) != null`. The splash screen copies latitude, longitude and id into globals one getter at a time.

Each `apply()` is its own disk write queued in the background. Nothing ties the four writes together. If the process dies between them, the file on disk can hold a name with no coordinates. On the next start the name-only check says a location exists. The splash screen then reads null coordinates.

Even without a crash, nothing stops a caller from calling only some of the setters. The file offers no way to ask whether the location is complete.

I want three things.

First, a single setter that takes id, name, latitude and longitude and puts all four through one editor with one `apply()`. They then land in the in-memory map together and reach disk in one write.

Second, a getter that reads all four from one `SharedPreferences` instance and hands them back as one small value. It returns null when any part is missing. A boolean convenience built on it answers "is there a complete location?".

Third, a clear method that removes the four keys in one `apply()`.

The value returned by the getter will be a small nested class holding the four strings with plain getters. I give it a name that does not clash with the platform's own location class, since callers may well import that. The coordinates stay as text, matching what `getLocationLatitude` and `getLocationLongitude` already return. Parsing is still left to the caller, as the existing comment says.

One alternative is to change each existing setter to `commit()`. That would block the calling thread on disk I/O and still would not make four separate calls atomic.

Another is to serialise the whole location into one string under a new key. That changes the stored format. Installs that already hold the four keys would suddenly report no location, and the individual getters would drift out of sync with it.

So the new methods read and write exactly the same four resource keys the existing methods use. A value stored by the new setter is returned by `getLocationName`, `getLocationId` and the coordinate getters. A location built from the old setters is also returned by the new getter, as long as all four were written. The old methods stay untouched, so every current caller compiles and behaves as today.

Nulls in the combined setter need care. `putString` with null removes that key, just as the existing comment on `setLocationName` says for the single setter. So passing null for, say, longitude leaves three keys present and one absent. The combined getter then returns null and the boolean check returns false. I document this rather than reject it, because it matches how the single setters already treat null. It also gives a correct answer: the location is incomplete.

The clear method uses `remove` for each key, which has the same effect as putting null. Afterwards every individual getter returns null and the combined getter returns null.

Reading goes through one `SharedPreferences` reference obtained once. The getter calls `getDefaultSharedPreferences` a single time and then `getString` four times on it. This needs an import of `android.content.SharedPreferences` for the local variable's type. The file currently imports only `Context` and `PreferenceManager`.

Here is the gap with concrete values. Suppose disk holds `location_name` = "Town" and nothing under the other three keys. Today `getLocationName` returns "Town", so the name-only check treats the location as chosen. `getLocationLatitude`, `getLocationLongitude` and `getLocationId` all return null. With the new methods, `getLocation` returns null and `hasLocation` returns false. The individual getters still return exactly what they return today.

Now call the combined setter with id "12", name "Town", latitude "18.5" and longitude "73.8". Then `getLocation` returns an object whose getters give those four strings, and `hasLocation` is true. `getLocationLatitude` returns "18.5" because it reads the same key.

Some comments need touching. The comment above `setLocationLongitude` stays true in fact. However, it now reads as the whole story, so I reword it to say that this setter writes only the longitude and to point at the combined setter for writing a whole location. The class header gains a sentence saying the location can also be stored, read back and cleared as one unit. The remaining comments stay accurate: null defaults, `apply()` semantics and the boolean defaults are all unchanged.

I am not switching any caller over here. That belongs in the activities themselves. Once that happens, the name-only check should probably become the boolean check, and the split writes across two response handlers should probably become one call.

A test should pin down the following. After the combined setter, the combined getter returns the four values and each individual getter returns its matching one. After writing only the name through `setLocationName`, the combined getter is null and the boolean is false. Passing null for any one argument to the combined setter makes the combined getter null. After the clear method, all four individual getters return null. A location written through the four old setters is read back whole by the new getter.

@@ -5,11 +5,13 @@
  * meet when they resolve the same resource. Setters use apply(), which updates the in-memory map
  * at once and writes to disk in the background, so a getter called right after a setter already
  * sees the new value. String getters return null for a key never written, and the two boolean
- * getters default to true.
+ * getters default to true. The chosen location (id, name, latitude, longitude) can also be
+ * stored, read back and cleared as one unit, so callers need not assemble it from four keys.
  */
 package sytevel.areadirectory.app.com;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PrefManager {
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Stores id, name, latitude and longitude through one editor, so they reach memory together
+     * and are written to disk in a single apply(). A null argument removes that key, which leaves
+     * the location incomplete: getLocation then returns null and hasLocation returns false.
+     */
+    public static void setLocation(Context context, String locationId, String locationName,
+                                   String latitude, String longitude) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.location_id),locationId)
+                .putString(context.getString(R.string.location_name),locationName)
+                .putString(context.getString(R.string.latitude),latitude)
+                .putString(context.getString(R.string.longitude),longitude)
+                .apply();
+    }
+
+    /**
+     * Removes all four location keys in one apply(), so every location getter returns null
+     * afterwards.
+     */
+    public static void clearLocation(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(R.string.location_id))
+                .remove(context.getString(R.string.location_name))
+                .remove(context.getString(R.string.latitude))
+                .remove(context.getString(R.string.longitude))
+                .apply();
+    }
+
+    /**
      * Null until setLocationName has stored a value.
      */
     public static  String getLocationName(Context context) {
@@ -56,6 +86,30 @@
     }
 
     /**
+     * True only when id, name, latitude and longitude are all stored. getLocationName alone can
+     * be non-null while the coordinates or the id are still missing.
+     */
+    public static boolean hasLocation(Context context) {
+        return getLocation(context) != null;
+    }
+
+    /**
+     * Reads the four location keys from the same preferences instance and returns them together,
+     * or null when any of them is missing, so a caller never works with half a location.
+     */
+    public static StoredLocation getLocation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String id = prefs.getString(context.getString(R.string.location_id),null);
+        String name = prefs.getString(context.getString(R.string.location_name),null);
+        String latitude = prefs.getString(context.getString(R.string.latitude),null);
+        String longitude = prefs.getString(context.getString(R.string.longitude),null);
+        if (id == null || name == null || latitude == null || longitude == null) {
+            return null;
+        }
+        return new StoredLocation(id, name, latitude, longitude);
+    }
+
+    /**
      * SingleListingActivity treats a null result as logged out, so this value gates writing
      * reviews.
      */
@@ -81,7 +135,8 @@
     }
 
     /**
-     * Longitude and latitude are written by separate calls, each with its own apply().
+     * Writes only the longitude, with its own apply(). To store a whole location at once use
+     * setLocation, so the coordinates cannot get out of step with the name and id.
      */
     public static void setLocationLongitude(Context context, String longitude) {
          PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.longitude),longitude).apply();
@@ -146,4 +201,38 @@
     public static String getFCMToken(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.fcm_key),null);
     }
+
+    /**
+     * A complete stored location as returned by getLocation. The coordinates stay text, as in
+     * getLocationLatitude and getLocationLongitude.
+     */
+    public static final class StoredLocation {
+        private final String id;
+        private final String name;
+        private final String latitude;
+        private final String longitude;
+
+        private StoredLocation(String id, String name, String latitude, String longitude) {
+            this.id = id;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+    }
 }
